The GCM aggregated-received logger config always records initiator category 1 in its MessageStats clock. The category is a local constant inside get(), so any code path that needs the same config under a different initiator category has to copy the whole factory. The factory should let the caller choose the initiator category when it is created. Existing callers that create it with no arguments must get exactly the config they get today, and a missing category should be reported when the factory is built, not later when get() runs.

Right now get() builds a MessageStats with three fixed values. successCount is the number of UseCase.USE_CASE_GCM_MESSAGING, failureCount is 14, and latencyMillis is the number of InitiatorCategory.INITIATOR_CATEGORY_1. That last value comes from a local variable assigned just before the mutable-check block. The factory has no state, so nothing outside get() can affect which initiator lands in the clock definition. That is the gap. The backend, the aggregation of sessionList entries and the identity on durationMillis do not depend on who started the delivery. Only this one number does, and it is the part a second caller would most likely want to change.

I want the category supplied when the factory is constructed and held in a final field. get() then reads the field and stays otherwise untouched. The one known caller, GcmAggregatedReceivedProvider, calls new GcmAggregatedReceivedRequestFactory() and hands it to LoggerFactory.wrapLazy. I add an explicit no-argument constructor that delegates with INITIATOR_CATEGORY_1, so that call compiles and produces the same config as before. I put the default in a named static constant so it sits next to the field and is easy to find.

I considered passing the category into get(). That would break the Provider2 contract, because get() takes no arguments, and the lazy wrapper calls it on its own schedule. A setter would make the factory mutable after it is handed to wrapLazy, and then the category would depend on when get() first runs. A constructor argument with a final field avoids both problems. It also fits how the provider already builds the factory once and passes it on.

Null needs a decision. With a nullable field, a missing category would only surface as a NullPointerException on initiatorCategory.getNumber(), inside the lazy get() call and far from the code that made the mistake. I use Objects.requireNonNull in the constructor with the parameter name as the message, so the failure happens at construction. That needs an import of java.util.Objects. A small getter for the chosen category lets the provider or a test check what a factory was built with without running get().

In get() I remove the local InitiatorCategory assignment and write this.initiatorCategory.getNumber() into latencyMillis. The explicit this makes it clear that the value now comes from the instance. The mutable check around that write stays as it is. The inline comment before the stats values says "category 1 initiator number", which becomes false for non-default instances, so I rewrite it to say the configured initiator number, category 1 by default. The header comment describes what the factory assembles, so I add a sentence that the initiator category is chosen per factory.

Some examples. new GcmAggregatedReceivedRequestFactory().get() today sets latencyMillis to INITIATOR_CATEGORY_1.getNumber(), and it still does, because the no-argument constructor passes that constant. If a factory is built with another InitiatorCategory value, latencyMillis becomes that value's getNumber(). successCount and failureCount stay at the use-case number and 14. The backend id 111881503, the aggregation version -1812090664 and the listener aggregates are the same for every instance. new GcmAggregatedReceivedRequestFactory(null) throws a NullPointerException with the message "initiatorCategory" immediately, and no config is ever built.

A test should check three things. The no-argument factory's clock definition has the same latencyMillis as INITIATOR_CATEGORY_1.getNumber(). A factory built with a different category reports that category from the getter and writes its number into latencyMillis while leaving successCount and failureCount unchanged. Constructing with null fails at once rather than from inside get(). Calling get() twice on one instance should also give equal clock values, which confirms the field is read and never changed.

@@ -3,11 +3,34 @@
  * with a product override and the aggregated message delivery config, is paired with a
  * MessageStats clock and ProxyEvents as the logged class. The listener aggregates sessionList
  * entries: size, success and send type per entry, an entry count, and an identity keyed by
- * durationMillis.
+ * durationMillis. The initiator category recorded in the clock is chosen per factory and
+ * defaults to category 1.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 public final class GcmAggregatedReceivedRequestFactory implements Provider2 {
+    // Initiator category used when no other category is requested.
+    private static final InitiatorCategory DEFAULT_INITIATOR_CATEGORY = InitiatorCategory.INITIATOR_CATEGORY_1;
+
+    private final InitiatorCategory initiatorCategory;
+
+    public GcmAggregatedReceivedRequestFactory() {
+        this(DEFAULT_INITIATOR_CATEGORY);
+    }
+
+    /**
+     * Creates a factory whose clock stats record the given initiator category as latencyMillis.
+     */
+    public GcmAggregatedReceivedRequestFactory(InitiatorCategory initiatorCategory) {
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
+    public InitiatorCategory getInitiatorCategory() {
+        return initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
@@ -18,8 +41,8 @@
         backendConfigBuilder.setConfig(GcmLoggerConfigHolder.getAggregatedMessageDeliveryConfig());
         ClearcutLoggingBackend backendConfig = backendConfigBuilder.build();
         MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        // Stats values: the GCM messaging use case number, failureCount 14 and the category 1
-        // initiator number.
+        // Stats values: the GCM messaging use case number, failureCount 14 and the configured
+        // initiator number (category 1 by default).
         UseCase useCase = UseCase.USE_CASE_GCM_MESSAGING;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
@@ -29,11 +52,10 @@
             builder.makeMutable();
         }
         ((MessageStats) builder.message).failureCount = 14;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
+        ((MessageStats) builder.message).latencyMillis = this.initiatorCategory.getNumber();
         MessageStats defaultClockDefinition = (MessageStats) builder.build();
         // Entries are sessionList items read as ProxySession and seeded from its default
         // instance.
